The RAL Classic chart stores a name for every colour and reports that its colours have names, but it can only be queried by code. Someone who knows a colour as "Signal yellow" rather than by its number has no way to find it. The chart should offer two lookups. One finds a colour by its exact name, ignoring case and stray surrounding spaces. The other lists every colour whose name contains a given piece of text, in chart order. A blank query should match nothing rather than the whole chart. Existing code lookups must behave exactly as they do now.

Today every query on this chart is keyed by code, by colour value or by position. CodeToInt and CodeToColour compare against the `code` field, IntToNearestCode goes from a packed colour to a code and name, and getLinearColour walks rows by position. The constructor of the inner ChartRALColour does read a name from the fifth column, trimming it, and coloursHaveNames returns true. Nothing in the class lets a caller go the other way, from a name to a colour. A user who remembers a colour by its name has to scroll the whole list.

If the name is passed to CodeToColour, it goes through validCode first. That delegates to ColourChartManager.codeExistsInChartDatabase, which probably checks only the code column. So a name comes back as null. Take a hypothetical row whose name is "Signal yellow". Today, CodeToColour("Signal yellow") returns null. After the change, an exact name lookup with "  SIGNAL YELLOW " returns that row. A search for "yellow" returns it too, along with every other row whose name contains that word, in file order.

I want two operations because they serve different needs. Exact lookup suits pasting a known name from a paint tin or a spec sheet, and it returns a single colour or null, like CodeToColour does. Substring search suits typing part of a name and picking from the results, so it returns a list. I considered putting name matching inside CodeToColour, so that one entry point accepts either a code or a name. I reject that. It would change what an existing method returns for inputs that fail today, and it would blur the validCode contract, which is about codes.

Both lookups need the same notion of equality: trim the input, ignore case. I also don't want to lowercase every stored name on every query. So the inner class gets a `nameKey` field, filled in the constructor right after `name` is set, from the already-trimmed name. A small private static helper does the normalising, and both the constructor and the queries call it. That keeps the row side and the query side from drifting apart. The helper lowercases with Locale.ROOT, so a device whose default locale has unusual case rules, Turkish dotted and dotless i being the usual example, does not break matching. That needs a Locale import, and the list return type needs a List import. ArrayList is already imported.

The helper maps null to an empty string. Both queries treat an empty key as "no query": exact lookup returns null, and search returns an empty list. Without that, a search for an empty or all-space string would match every row, because every string contains the empty string. Dumping the whole chart on a blank search box is not a useful answer, and getLinearColour and totalColours already give whole-chart access.

Exact lookup returns the first row in file order whose key matches, mirroring the first-match behaviour of CodeToColour. Duplicate names are unlikely, but the result stays deterministic. Search preserves file order because `database` is kept in file order, as its Javadoc says. Callers that show results as a list will then see them in chart order, not some arbitrary order.

Both new queries iterate `database` directly, as CodeToColour and CodeToInt already do. If the asset fails to open, `database` stays null and these queries fail the same way the existing ones do. I keep that behaviour consistent rather than special-casing only the new methods. The return types are ChartColour and List of ChartColour, not the private row class. That avoids widening the oddity the inner class comment already notes about CodeToColour exposing a private type.

Nothing existing changes. The `code` field, the RGB parsing, CodeToInt's untrimmed comparison and validCode all stay as they are. The extra field in each row is a lowercase copy of a short string, so the memory cost is negligible. The file header comment lists what the class answers, so I extend it to mention name lookups and searches. Otherwise it would be incomplete.

The user of ColourChartManager only constructs the chart and adds it to a list. The new methods are additions on the concrete class, so that call keeps compiling and behaving identically. A caller that wants name search holds the chart as ChartRALClassic or casts to it. Whether the ColourChart interface should grow these methods for all charts is a separate decision. It would force every sibling chart to implement them, and some of those charts probably have no names at all.

Tests should pin down the following. An exact lookup with mixed case and surrounding spaces finds the row. A partial name does not match in exact lookup but does in search. Search results come back in index order, which can be checked via getIndex. Blank, all-space and null queries give null or an empty list, never the whole chart. A name that matches nothing gives null or an empty list. The code lookups need a regression check that they return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab-separated colour list from the app's assets during construction and answers code
- * lookups, validity checks, nearest-colour matches and wrap-around indexed access. Each row stores
+ * lookups, name lookups and searches, validity checks, nearest-colour matches and wrap-around
+ * indexed access. Each row stores
  * its RGB as one dash-separated column, which the inner class splits into channels, and its name
  * comes from the fifth column. Every query reads database, which loadDb fills once and which stays
  * null if the asset cannot be opened.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import weldaza.housepainter.colourchart.ChartColour;
 import weldaza.housepainter.colourchart.ColourChart;
@@ -155,6 +158,54 @@
         return ColourChartManager.codeExistsInChartDatabase(code,database);
     }
 
+    /**
+     * Finds the colour whose name matches the given name exactly, ignoring case and surrounding
+     * spaces. Returns null for a blank or unknown name; the first match in file order wins.
+     */
+    public ChartColour NameToColour(String name) {
+        String key = normaliseName(name);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        for (ChartRALColour colour : database) {
+            if (colour.nameKey.equals(key)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every colour whose name contains the given text, ignoring case, in file order.
+     * A blank query gives an empty list rather than the whole chart.
+     */
+    public List<ChartColour> searchByName(String query) {
+        List<ChartColour> matches = new ArrayList<ChartColour>();
+        String key = normaliseName(query);
+        if (key.length() == 0)
+        {
+            return matches;
+        }
+        for (ChartRALColour colour : database) {
+            if (colour.nameKey.contains(key)) {
+                matches.add(colour);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases a name so name lookups ignore case and stray spaces; null counts as blank.
+     */
+    private static String normaliseName(String name) {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getName() {
         return "RAL Classic";
@@ -188,6 +239,8 @@
     {
         int index;
         String code,name;
+        // The trimmed, lowercased name that the name lookups compare against.
+        String nameKey;
         int red,green,blue,colour;
         public ChartRALColour(String[] el,int ind)
         {
@@ -197,6 +250,7 @@
             code = el[0].toUpperCase();
             // The name is the fifth column; the third and fourth columns are not read.
             name = el[4].trim();
+            nameKey = normaliseName(name);
             // The second column holds the RGB triple joined by dashes: "12-34-56" gives red 12,
             // green 34 and blue 56. A missing part or a non-number throws.
             String[] rgbsplit = el[1].trim().split("-");
